The export of position descriptions for arrays of records repeats the same construction four times: whole array, row, column and single field. Each copy sets its own axis values and braces, and the single-field case spells out the indexed field name separately. The class description also works out the record's fields on its own. A change to the format has to be made in every copy, and a swapped axis is easy to miss. Rewrite this part so that each rule is stated once. The exported XML must stay exactly as it is, including for arrays without a record.

The output of this exporter is a small family of PosDescription nodes that differ in only three things: the value of PosX, the value of PosY, and the field text between the braces. The present code does not show that. Each of the four cases creates its own node, sets both attributes by hand and puts its own braces around the text, so the three facts that matter are spread over about a dozen lines each time.

The row and column cases show the cost best. They are the same block twice, except that the first has PosX ">0", PosY "0" and index x, while the second has PosX "0", PosY ">0" and index y. Both even call their node byComponentPosDescription, although neither of them is the component case. Anyone comparing the two has to read past a buffer being created, opened, filled and closed before finding the swapped axes.

The single-field case has a second kind of repetition. The listing helper writes a field as its name followed by the index in square brackets, and the component loop writes the same form again by joining the name with "[x]". If the notation for an indexed field ever changes, the whole-array, row and column entries follow the helper and the component entries silently do not.

The third repetition is in addFunctionClassDesc. It asks for the record property, falls back to an empty list when that is null, and otherwise takes the field positions in position order. That is exactly what getFieldPositions already returns. Two copies of the fallback mean that the class description and the position entries could one day disagree about which fields the record has.

I want one private method that owns the node. It takes the two axis values and the field text, creates the PosDescription child, sets PosX and then PosY, and adds the text in braces. Each case then becomes a single call in which the axes stand side by side, and the row and column calls differ visibly in the order of their arguments. For the two recurring axis values I use named constants, POSITION_ZERO and POSITION_ABOVE_ZERO, because a swapped pair of names is easier to spot than a swapped pair of short quoted strings.

I considered giving that method the index token instead of finished text, so that it would produce the listing as well. It fits the row and column cases, but the whole-array entry needs two listings joined by ",...,", and the component entry needs a single field rather than all of them. Such a method would need modes or optional arguments to cover all four. Passing the text keeps it simple and leaves the choice of text to the case that knows it.

The text comes from two further small methods. nameFieldAt returns the name with the index in brackets for one field, and listFieldsAt joins those for all fields with a comma and a space. Returning a String rather than filling a buffer handed in from outside lets the whole-array case read as the listing at "1", then ",...,", then the listing at "NMax". The buffer remains inside listFieldsAt, where a loop really accumulates something.

Take a record with Id at position 1 and Name at position 2. The present lines give the whole array as PosX "0", PosY "0" and "{Id[1], Name[1],...,Id[NMax], Name[NMax]}". Under the new lines listFieldsAt("1") returns "Id[1], Name[1]", listFieldsAt("NMax") returns "Id[NMax], Name[NMax]", and joining them inside the braces yields the same string. With row access on, both versions give ">0", "0" and "{Id[x], Name[x]}"; with column access on, both give "0", ">0" and "{Id[y], Name[y]}". With component access on, both write ">0", "1", "{Id[x]}" and then ">0", "2", "{Name[x]}".

The component case must keep using the field's own position number and not a running count. If Name sat at position 3 instead, its entry has PosY "3" today, and it still does, because the value is still taken from getPosition() and turned into text with Integer.toString. Only the way it reaches the attribute is different.

An array without a record is the other input worth tracing. The field list is then empty, so both listings are empty and the whole-array text is "{,...,}", today and afterwards. That is not a pretty value, and it would be tempting to write empty braces instead. But this is an exchange format, and whatever reads the XML may probably depend on the text, so I leave it alone. The class description likewise keeps its degraded form with two spaces, since its loop still runs over nothing.

One ordering detail does shift. Today the node is attached before the field names are read; with text passed as an argument, the names and the position number are read first. On success nothing differs, because the entries are still written in the same sequence. If reading a field throws, the same exception leaves the method, but without an unfinished PosDescription already hanging on the element. I regard that as harmless.

The loops can be written as for-each over Object with a cast to RecordFieldPosition, which makes the Iterator import unnecessary. I keep the wildcard collection type and do not tighten it, because getFieldPositions is protected and its result type depends on what the record property declares, which I would have to check before promising more. The new methods are private, and the factory creates this class through its no-argument constructor, which remains available as before.

It might also be reasonable to lift the node-building method into PosDescriptionExport, since other exporters probably build similar entries. I would have to compare them first, and a difference in braces or attribute order there would turn a local cleanup into a format question. Keeping it here is enough to solve the problem at hand. Two comments need to move with the code: the overview at the top names the old listing helper, and the one on getFieldPositions should say that the class description now depends on its empty list too.

A test should pin the exact XML, not the structure of the code. With the Id and Name record and all three access flags on, it should expect five PosDescription nodes in order: whole array, row, column, then Id and Name, each with both attributes and its full text. A second case with positions 1 and 3 guards against counting instead of reading the position. A third with no record and component access on should expect the "{,...,}" entry and no component entries, and the class description with no field names between its braces.

@@ -4,7 +4,9 @@
  * keeps it only if it is a record property. Every listing therefore works from that record's field
  * positions in position order, or from an empty list when there is no record. addPosDecription
  * writes the whole-array entry, then optional entries for row, column and per-field component
- * access; the first three share writeFieldPositions with the index tokens "1", "NMax", "x" or "y".
+ * access. addRecordPosDescription builds each entry. The first three take their text from
+ * listFieldsAt with the index tokens "1", "NMax", "x" or "y", the component entries from
+ * nameFieldAt with "x".
  * The base class factory picks this class when the classification name contains "Array" and the
  * function reports an array-of-record classification.
  */
@@ -16,7 +18,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.jdom.Element;
 
@@ -25,6 +26,12 @@
  * 
  */
 class PosDescriptionArrayOfRecordExport extends PosDescriptionExport {
+
+	/** Axis value for position zero. */
+	private static final String POSITION_ZERO = "0";
+
+	/** Axis value for every position above zero. */
+	private static final String POSITION_ABOVE_ZERO = ">0";
 
 	/**
 	 * <FunctionClassUsage>
@@ -35,17 +42,13 @@
 	public void addFunctionClassDesc() {
 		// Without a record the loop adds nothing, and the text degrades to "Array of Record of {
 		// }" with two spaces.
-		Collection<?> fieldPositions = (getRecordProperty() != null) ? getRecordProperty()
-				.getFieldPositionsOrderByPosition()
-				: Collections.EMPTY_LIST;
-
 		StringBuffer fcDesc = new StringBuffer();
 		fcDesc.append("Array of Record of { ");
 		// The delimiter starts empty and becomes a space after the first field, so fields of
 		// classification A and B give "Array of Record of { A B }" with no leading separator.
 		String delimiter = "";
-		for (Iterator<?> i = fieldPositions.iterator(); i.hasNext();) {
-			RecordFieldPosition fieldPosition = (RecordFieldPosition) i.next();
+		for (Object each : getFieldPositions()) {
+			RecordFieldPosition fieldPosition = (RecordFieldPosition) each;
 			fcDesc.append(delimiter);
 			delimiter = " ";
 			fcDesc.append(getFunctionClassificationNameFor(fieldPosition.getField()));
@@ -68,67 +71,32 @@
 	 *   @see PosDescriptionExport#addPosDecription
 	 */
 	public void addPosDecription() {
-		Element posDescription = addChildNode(getElement(), "PosDescription");
-		posDescription.setAttribute("PosX", "0");
-		posDescription.setAttribute("PosY", "0");
-
 		// Fields Id at position 1 and Name at position 2 give "{Id[1], Name[1],...,Id[NMax],
 		// Name[NMax]}".
-		StringBuffer bufferContent = new StringBuffer();
-		bufferContent.append("{");
-		writeFieldPositions(bufferContent, "1");
-		bufferContent.append(",...,");
-		writeFieldPositions(bufferContent, "NMax");
-		bufferContent.append("}");
-
-		posDescription.addContent(bufferContent.toString());
+		addRecordPosDescription(POSITION_ZERO, POSITION_ZERO,
+				listFieldsAt("1") + ",...," + listFieldsAt("NMax"));
 
 		// Row access lists every field at index x: "{Id[x], Name[x]}" at PosX ">0" and PosY "0".
 		if (getFunction().isAccessByRow()) {
-			Element byComponentPosDescription = addChildNode(getElement(),
-					"PosDescription");
-			byComponentPosDescription
-					.setAttribute("PosX", ">0");
-			byComponentPosDescription.setAttribute("PosY", "0");
-
-			bufferContent = new StringBuffer();
-			bufferContent.append("{");
-			writeFieldPositions(bufferContent, "x");
-			bufferContent.append("}");
-
-			byComponentPosDescription.addContent(bufferContent.toString());
+			addRecordPosDescription(POSITION_ABOVE_ZERO, POSITION_ZERO,
+					listFieldsAt("x"));
 		}
 
 		// Column access mirrors the row case with the axes swapped and index y: "{Id[y],
 		// Name[y]}".
 		if (getFunction().isAccessByColumn()) {
-			Element byComponentPosDescription = addChildNode(getElement(),
-					"PosDescription");
-			byComponentPosDescription.setAttribute("PosX", "0");
-			byComponentPosDescription
-					.setAttribute("PosY", ">0");
-
-			bufferContent = new StringBuffer();
-			bufferContent.append("{");
-			writeFieldPositions(bufferContent, "y");
-			bufferContent.append("}");
-
-			byComponentPosDescription.addContent(bufferContent.toString());
+			addRecordPosDescription(POSITION_ZERO, POSITION_ABOVE_ZERO,
+					listFieldsAt("y"));
 		}
 
 		// Writes one entry per field, and PosY is that field's own position number. Id at position
 		// 1 gives PosY "1" with "{Id[x]}".
 		if (getFunction().isAccessByComponent()) {
-			for (Iterator<?> i = getFieldPositions().iterator(); i.hasNext();) {
-				RecordFieldPosition fieldPosition = (RecordFieldPosition) i.next();
-				Element byComponentPosDescription = addChildNode(getElement(),
-						"PosDescription");
-				byComponentPosDescription.setAttribute("PosX", ">0");
-				byComponentPosDescription.setAttribute("PosY", Integer
-						.toString(fieldPosition.getPosition().intValue()));
-
-				byComponentPosDescription.addContent("{" + fieldPosition.getField().getName()
-						+ "[x]" + "}");
+			for (Object each : getFieldPositions()) {
+				RecordFieldPosition fieldPosition = (RecordFieldPosition) each;
+				addRecordPosDescription(POSITION_ABOVE_ZERO,
+						Integer.toString(fieldPosition.getPosition().intValue()),
+						nameFieldAt(fieldPosition, "x"));
 			}
 		}
 	}
@@ -138,8 +106,8 @@
 	}
 
 	/**
-	 * Returns an empty list when there is no record, so the whole-array text becomes "{,...,}" and
-	 * the component loop writes nothing.
+	 * Returns an empty list when there is no record, so the class description names no field, the
+	 * whole-array text becomes "{,...,}" and the component loop writes nothing.
 	 */
 	protected Collection<?> getFieldPositions() {
 		return (getRecordProperty() != null) ? getRecordProperty()
@@ -164,20 +132,37 @@
 	}
 
 	/**
-	 * Appends name[index] for each field in position order, separated by ", " and without a
-	 * trailing separator. It fetches the field positions again on each call and appends nothing
-	 * for an empty list.
+	 * Adds one PosDescription node with both axis values and the given field text in braces. The
+	 * values ">0" and "0" with the text "Id[x], Name[x]" give PosX ">0", PosY "0" and the content
+	 * "{Id[x], Name[x]}".
 	 */
-	private void writeFieldPositions(StringBuffer pStringBuffer, String pIndex) {
-		Iterator<?> parameters = getFieldPositions().iterator();
+	private void addRecordPosDescription(String pPosX, String pPosY, String pFieldText) {
+		Element posDescription = addChildNode(getElement(), "PosDescription");
+		posDescription.setAttribute("PosX", pPosX);
+		posDescription.setAttribute("PosY", pPosY);
+		posDescription.addContent("{" + pFieldText + "}");
+	}
+
+	/**
+	 * Returns name[index] for each field in position order, separated by ", " and without a
+	 * trailing separator. It fetches the field positions again on each call and returns an empty
+	 * text for an empty list.
+	 */
+	private String listFieldsAt(String pIndex) {
+		StringBuffer fieldText = new StringBuffer();
 		String delimiter = "";
-		while (parameters.hasNext()) {
-			RecordFieldPosition fieldPosition = (RecordFieldPosition) parameters
-					.next();
-			pStringBuffer.append(delimiter);
-			pStringBuffer.append(fieldPosition.getField().getName()).append("[")
-					.append(pIndex).append("]");
+		for (Object each : getFieldPositions()) {
+			fieldText.append(delimiter);
+			fieldText.append(nameFieldAt((RecordFieldPosition) each, pIndex));
 			delimiter = ", ";
 		}
+		return fieldText.toString();
+	}
+
+	/**
+	 * Returns name[index] for a single field, so the field Id with the index "x" gives "Id[x]".
+	 */
+	private String nameFieldAt(RecordFieldPosition pFieldPosition, String pIndex) {
+		return pFieldPosition.getField().getName() + "[" + pIndex + "]";
 	}
 }
